The calendar permission tests only ever treat the two calendar permissions as a pair. The device either holds both or neither, and the permission screen is answered with one result for both. Nothing covers a user who allows reading the calendar but refuses writing, or the reverse, or a device that already holds only the read permission. Those are the cases where the sign-up or the reminder button could wrongly act as if the reminder can be added. I want the suite to cover mixed answers and a read-only device, for both the sign-up and the reminder button.

Today the calendar side of these tests rests on one array, CALENDAR, which holds READ_CALENDAR and WRITE_CALENDAR. The comment above it says so plainly: grantPermissions grants both, and answerPermissions passes both with the same result. Every test that touches the calendar follows one of two paths. The first is `shadowOf(app).grantPermissions(CALENDAR)`, after which the sign-up or reminder click inserts the event directly. The second grants nothing and plays PermissionsActivity through `answerPermissions(boolean grant)`, which builds a single `int answer` and hands `new int[]{answer, answer}` to onRequestPermissionsResult.

That leaves a gap that matters on a real device. Android grants the two calendar permissions separately. Inserting into CalendarContract.Events needs WRITE_CALENDAR, while reading the Calendars table to find the calendar id needs READ_CALENDAR. A screen that checks only one of them, or a PermissionsActivity that reports success when any answer was a grant, would pass every current test. It would still fail, or silently add nothing, for a user who answered half the dialog.

The wanted outcome is cases for the mixed situations. The answers to the permission screen can differ between reading and writing, and the device may already hold only the read permission before the click. Both the sign-up button (tv_sign_up) and the reminder row (kaike_layout) ask for the permission today, so both should be covered.

The natural starting point is answerPermissions itself. Its job is to play PermissionsActivity, and the only thing missing is a way to give two answers. I will give it a second form taking a read answer and a write answer, passed in the order of CALENDAR. The existing one-argument form becomes a thin call to the new form with the same value twice. That keeps the two existing callers, the denial in withoutTheCalendarPermissionTheAnswerReachesTheFragment and the grant in theReminderButtonAsksForThePermissionOrAddsTheReminder, behaving exactly as before. The mapping from boolean to PERMISSION_GRANTED or PERMISSION_DENIED moves into a small static helper so both answers are converted the same way.

I considered a separate array constant for read-only and a separate answer helper per permission. But CALENDAR already fixes the order of the result array, and a second array would only duplicate that order. For a device holding only the read permission, `shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)` says it directly; it is the same call the file already makes with the pair, just given one name. The CALENDAR comment becomes false once answers can differ, so I will rewrite it. It will say that the array fixes the order of answers and that a test may grant or answer the two separately.

The first new case plays a sign-up for a signed-in user who holds no permission. It does so twice, once answering read granted and write refused, once the other way round. Doing both rows in one test needs the server and the static state put back between rounds. After the first sign-up the server fight has HadEntry true and TotalEntryCount 1521, which the signing-up test already shows, and ExamApplication.HadEntry is a static that the setUp comment says outlives a screen. So I add a small helper next to the fight helpers. It sets HadEntry false on the fight, puts TotalEntryCount back to 1520 and clears the static flag. Each round then sees the same "报名" label and the same wait for "1521" that the existing denial test uses as its signal that the permission request has gone out.

In that case, under the present helper I can only write {DENIED, DENIED} or {GRANTED, GRANTED}. With the new form, answerPermissions(true, false) sends {GRANTED, DENIED}, and answerPermissions(false, true) sends {DENIED, GRANTED}. In both rows the expectation is the same as the full refusal in the existing test: MockSignUpDialog2 shows, and no insert into the events table contains "第一季申论模考大赛". The shadow app never holds WRITE_CALENDAR in this test, so an insert appearing would mean the screen wrote to the calendar without the right to. That is the failure the check is there to catch.

The second new case sets up a device that already holds READ_CALENDAR before the click. The existing signing-up test shows that with both permissions held, one click goes straight to MockSignUpDialog1 and inserts the reminder. With only the read permission held, the screen should probably still ask. answerPermissions asserts that the next activity started for a result is PermissionsActivity, so it already proves the request happened. It answers read granted and write refused, then expects MockSignUpDialog2 and no reminder. If the screen checks only READ_CALENDAR, there is no activity started for a result, and the helper fails at once with a null pointer on the request intent. That is loud enough.

The third new case covers the reminder row. It uses the registered-and-upcoming fight from the existing reminder test, fight(3600, 7200, true, false), with only READ_CALENDAR held. The click must again go to PermissionsActivity. After answering read granted and write refused, the calendar must hold nothing for the fight, and kaike_layout must stay VISIBLE. The existing test already shows that the row is replaced by the people section only once a reminder is really inserted. I do not assert which notice, if any, the row shows after a partial answer, because nothing in the current tests pins that down. Visibility and the absence of an insert are the parts that follow from the existing behaviour.

One edge case is the loading-dialog wait in open(), which reads ShadowDialog.getLatestDialog(). In the looping sign-up test, the latest dialog on the second open is the new screen's loading dialog, not the MockSignUpDialog2 dismissed in the first round. So the first wait waits for that loading dialog to close, as on the first open. The second wait, for mMoKaoSignUpInfo and a filled label, still makes sure the fight has loaded. Other tests already reopen after dismissing dialogs, for example the VIP course test, so this is the same pattern. Destroying the controller at the end of each round gives the next round a fresh screen, as theSignUpButtonFollowsTheClockAndTheUsersState does.

Another edge case is that receiveResult is fed with shadowOf(asking).getResultCode(). So whatever PermissionsActivity decides for a mixed answer is what reaches the host. The tests therefore check the whole path from the user's answer to the fragment, not a result code I pick by hand. The assertion that PermissionsActivity is finishing stays in the shared helper, so mixed answers must also close that screen.

Nothing existing gets looser. The two current answerPermissions callers keep the same arguments and the same checks. The calendarHas helper is reused as it is, and the assertions on counts, dialogs and visibility match the ones already in the file.

The new cases pin down three things. A partial grant never leads to an event insert. A partial grant, in either order, leads to the same refusal dialog as a full refusal during sign-up. Holding only the read permission does not bypass the request, for either the sign-up button or the reminder row.

@@ -76,8 +76,9 @@
 public class MoKaoingFragmentTest {
 
     /**
-     * Both calendar permissions travel together: grantPermissions grants both, and
-     * answerPermissions passes both with the same result.
+     * Both calendar permissions, in the order answerPermissions answers them: reading first, then
+     * writing. grantPermissions(CALENDAR) grants both; a test may also grant only one, or answer
+     * the two differently.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private AppServer server;
@@ -141,6 +142,12 @@
         fight().put("BeginOffset", now + begin).put("EndOffset", now + end).put("HadEntry", entered).put("HadSubmitPager", submitted);
     }
 
+    /** Puts the user back to unregistered with the count at 1520, so the next sign-up starts over. */
+    private void unregister() throws Exception {
+        ExamApplication.HadEntry = false;
+        fight().put("HadEntry", false).put("TotalEntryCount", 1520);
+    }
+
     /**
      * Polls up to 150 times with 20 ms sleeps, about 3 s, idling the main looper each round so
      * posted callbacks run; the final assert fails the test if the condition never held.
@@ -216,20 +223,31 @@
         return false;
     }
 
-    /** Plays PermissionsActivity with the user's answer, and hands its result to the host. */
+    /** Plays PermissionsActivity with the same answer for both permissions. */
     private Intent answerPermissions(boolean grant) {
+        return answerPermissions(grant, grant);
+    }
+
+    /**
+     * Plays PermissionsActivity with one answer for reading and one for writing the calendar, and
+     * hands its result to the host.
+     */
+    private Intent answerPermissions(boolean read, boolean write) {
         // Takes the activity the host started for a result, runs it with the same intent, answers
-        // both permissions with request code 0, expects it to finish, then feeds its result code
-        // back to the host with the original request.
+        // both permissions with request code 0 in the order of CALENDAR, expects it to finish,
+        // then feeds its result code back to the host with the original request.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        asking.onRequestPermissionsResult(0, CALENDAR, new int[]{answer, answer});
+        asking.onRequestPermissionsResult(0, CALENDAR, new int[]{answer(read), answer(write)});
         assertTrue(asking.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(asking).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         return request;
+    }
+
+    private static int answer(boolean grant) {
+        return grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     @Test
@@ -351,6 +369,21 @@
     }
 
     @Test
+    public void holdingOnlyTheReadPermissionStillAsksBeforeSigningUp() throws Exception {
+        ExamApplication.getAccountInfo().isTourist = false;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        open();
+        click(R.id.tv_sign_up);
+        waitFor(() -> "1521".equals(text(R.id.tv_mokao_number)));
+        // Reading alone cannot add an event, so the sign-up asks instead of showing
+        // MockSignUpDialog1 straight away; writing refused leads to MockSignUpDialog2 and no
+        // reminder.
+        answerPermissions(true, false);
+        dialog(MockSignUpDialog2.class).dismiss();
+        assertTrue(!calendarHas("第一季申论模考大赛"));
+    }
+
+    @Test
     public void leavingWhileTheSignUpIsOutEndsQuietly() throws Exception {
         ExamApplication.getAccountInfo().isTourist = false;
         open();
@@ -401,6 +434,25 @@
     }
 
     @Test
+    public void aPartialPermissionAnswerCountsAsARefusal() throws Exception {
+        ExamApplication.getAccountInfo().isTourist = false;
+        // Each row answers reading and writing the calendar differently.
+        boolean[][] answers = {{true, false}, {false, true}};
+        for (boolean[] a : answers) {
+            unregister();
+            open();
+            click(R.id.tv_sign_up);
+            waitFor(() -> "1521".equals(text(R.id.tv_mokao_number)));
+            // One refused permission is enough to leave the reminder out, so the refusal notice
+            // shows just as when both are refused.
+            answerPermissions(a[0], a[1]);
+            dialog(MockSignUpDialog2.class).dismiss();
+            assertTrue(!calendarHas("第一季申论模考大赛"));
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void theReminderButtonAsksForThePermissionOrAddsTheReminder() throws Exception {
         // Registered, starting in one hour: the reminder row is offered.
         fight(3600, 7200, true, false);
@@ -435,6 +487,20 @@
     }
 
     @Test
+    public void theReminderButtonWithOnlyTheReadPermissionAsksAndAddsNothing() throws Exception {
+        // Registered, starting in one hour, with only reading the calendar allowed.
+        fight(3600, 7200, true, false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        open();
+        click(R.id.kaike_layout);
+        // The click goes to PermissionsActivity instead of the calendar; with writing refused the
+        // reminder row stays and nothing is inserted.
+        answerPermissions(true, false);
+        assertTrue(!calendarHas("第一季申论模考大赛"));
+        assertEquals(View.VISIBLE, view(R.id.kaike_layout).getVisibility());
+    }
+
+    @Test
     public void enteringTheRoomRecordsTheJoinAndOpensTheCountdownOrThePaper() throws Exception {
         // Registered, starting in five minutes: entering opens the countdown with paper 801,
         // closes the host and records one join.
